Promotion cards report the dismissed event only when the user presses back. Many card layouts also have a close control, and a card that closes itself in code has no way to report a dismissal except by copying the tracking call it cannot reach. Closing a card through such a control therefore leaves no dismissed event, and the analytics undercount dismissals. Cards should be able to name a close control that dismisses them, and to dismiss themselves in code, with the same event and properties as a back press. A dismissal should be counted only once per card.

Today the base activity tracks two events. The viewed event goes out from onStart, guarded by mDidTrackViewed, and that flag is kept across recreation through the saved state. The dismissed event goes out from onBackPressed, which calls the private track helper with getCardDismissedEvent and then lets the platform finish the activity. No other route out of the card reports anything.

The gap is that back is not the only way a user leaves a card. A card that puts a close icon in its layout has to wire the click itself, and the natural thing for it to do is call finish(). That closes the card silently. The subclass cannot call track either, because it is private. The only way for it to get a matching event today is to repeat the getButton().trackEvent call with the meta info and its own properties, and that duplicates the base class's job.

I want two things. The first is a protected dismiss method that a subclass can call from anywhere. It tracks the dismissed event and finishes, so a programmatic close counts the same as a back press. The second is a hook, getCloseButtonId, that returns the resource id of a view in the content layout. When it is set, the base class wires that view's click to dismiss. The default returns 0, meaning no close control. Resource ids are never 0, so 0 works as "none" without an extra boolean. Every existing card keeps its current behaviour: the hook returns 0, nothing is wired, and only back press tracks dismissal, as before.

One could instead make track protected and let subclasses call it with the dismissed event. I prefer not to. That exposes an arbitrary-event helper when what the cards need is one specific user gesture. It also leaves the pairing of "track, then finish" to each subclass. A single dismiss method keeps the event name, the meta info and getCardSpecificEventProperties all decided in one place, the same way onBackPressed already does it.

With more than one path to dismissal, double counting becomes a real risk. A user can tap the close control twice before the activity goes away, or tap it and press back in quick succession. Even today, onBackPressed tracks on every call, and nothing stops a second back press that lands while the activity is finishing. I will route both paths through a private trackDismissed that checks and sets a new mDidTrackDismissed flag, mirroring how mDidTrackViewed guards the viewed event. onBackPressed then calls trackDismissed before super.onBackPressed, and dismiss calls it before finish.

The dismissed flag does not need to go into the saved state. Every path that sets it also finishes the activity, so there is no later instance for it to protect. Rotation before any dismissal leaves it false in the new instance, which is correct.

Where to wire the close view matters. I will bind it right after setContentView and before bind(mMetaInfo). That ordering lets a subclass that really wants different behaviour on the same view override the listener in bind, because the later setOnClickListener wins. The binding also sits after the early-exit check in onCreate. So the close view is only ever wired on a card that passed the meta info, the configured SDK and shouldBindAndShowContent. That matters because track reaches getButton() without a null check and relies on that earlier check.

If getCloseButtonId returns an id that the layout does not contain, findViewById gives null. I will skip the wiring rather than throw, and the card stays closable by back press. This is not a general null guard. It is the concrete case of a layout variant that drops the close icon, for example a landscape layout, and crashing there would be worse than a missing shortcut.

dismiss is a protected method that a subclass may call at any time, including from its own code before onCreate has passed the check. That would be a programming error in the subclass. It fails the same way a stray back press on such a card would fail today, so I am not adding a special case for it.

Here is an example with a subclass that returns the id of its close icon. Under the present lines, a tap on that icon does whatever the subclass wired: if it calls finish(), the card closes and no dismissed event is tracked, while a back press tracks one. Under the new lines, the tap calls dismiss. That sends getCardDismissedEvent with mMetaInfo and getCardSpecificEventProperties exactly once and then finishes, the same as back.

A second example is a tap on the close icon followed quickly by a back press before the window is gone. Under the new lines, the tap tracks and sets mDidTrackDismissed, and the back press finds the flag set, skips tracking and still calls super.onBackPressed. So one event goes out in total. Under the present lines, two back presses in that window would each reach track, and that double count is closed as well.

The header comment describes the dismissed event as going out on back press only, so I will update it to name the close control and dismiss, and to say the event is tracked once. The viewed-event logic, the prefetch callback and setText stay as they are. SingleProductCardActivity overrides onStart and the abstract methods but not onBackPressed, so it compiles unchanged and keeps its current behaviour until it opts into a close id.

A test should pin down several things. First, a card with the default hook wires nothing and still tracks one dismissed event on back. Second, a card returning a valid close id tracks exactly one dismissed event and finishes when that view is clicked. Third, clicking twice, or clicking and then pressing back, produces one event. Fourth, an id missing from the layout neither crashes onCreate nor changes back-press tracking. Finally, a card finished early in onCreate never reaches the close binding at all.

@@ -2,7 +2,8 @@
  * Base for promotion card screens. onCreate reads the meta info from the intent and lets the
  * subclass bind it. It then prefetches the subclass's assets through the SDK's image loader and
  * calls onAssetsReady once they are done. The viewed event is tracked once per card, even across
- * recreation, and the dismissed event on back press, both with the subclass's extra properties.
+ * recreation, and the dismissed event once, on back press, on a tap of the subclass's close view
+ * or on a call to dismiss, both with the subclass's extra properties.
  */
 package com.rallelio.sdk.internal;
 
@@ -29,6 +30,7 @@
     private static final String STATE_DID_TRACK_VIEWED = "did_track_viewed";
 
     protected boolean mDidTrackViewed;
+    private boolean mDidTrackDismissed;
     private MetaInfo mMetaInfo;
 
     public abstract int getContentLayoutId();
@@ -51,6 +53,22 @@
         // The default empty list makes prefetch post its callback at once, so onAssetsReady still
         // runs once.
         return new ArrayList<>();
+    }
+
+    /**
+     * The id of a view in the content layout that closes the card, or 0 when the card has none.
+     * A tap on it tracks the dismissed event and finishes the card, like a back press.
+     */
+    protected int getCloseButtonId() {
+        return 0;
+    }
+
+    /**
+     * Closes the card as the user would: tracks the dismissed event, once, and finishes.
+     */
+    protected void dismiss() {
+        trackDismissed();
+        finish();
     }
 
     protected ButtonPrivate getButton() {
@@ -87,6 +105,8 @@
             return;
         }
         setContentView(getContentLayoutId());
+        // Wired before bind, so a subclass may still set its own listener on the same view.
+        bindCloseButton();
         bind(mMetaInfo);
         getButton().getImageLoader().prefetch(collectAssets(), new Runnable() {
             @Override
@@ -116,8 +136,35 @@
 
     @Override
     public void onBackPressed() {
+        trackDismissed();
+        super.onBackPressed();
+    }
+
+    private void bindCloseButton() {
+        int closeButtonId = getCloseButtonId();
+        if (closeButtonId == 0) {
+            return;
+        }
+        View closeButton = findViewById(closeButtonId);
+        // A layout without the view leaves the card closable by back press only.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void trackDismissed() {
+        // A second tap or a back press while the card is finishing must not count twice.
+        if (mDidTrackDismissed) {
+            return;
+        }
         track(getCardDismissedEvent());
-        super.onBackPressed();
+        mDidTrackDismissed = true;
     }
 
     private void track(String event) {
